The Milky Way panel's duration label always gives the length of the whole pass, from rise to set. Once the Milky Way is up, a photographer mostly wants to know how much shooting time is left, and today has to work that out from the set time and the clock.

Let the user tap the duration while the Milky Way is up to switch between the whole duration and the time left until it sets, and tap again to switch back. The time left should carry a leading minus so the two cannot be confused. The whole duration stays the default, and is always shown when the Milky Way is not up.

The duration label is filled from a single expression, `setTime - riseTime`, converted to a Double and passed to `StringUtils.formatDuration`. The current time plays no part in it, so the label reads the same an hour before rise, in the middle of the pass and a minute before set. Yet `updateView` already has `nowMillis` at hand, and a few lines further down it calls `TimeUtils.isTimeInRange(riseTime, setTime, nowMillis)` to decide whether the live azimuth and elevation are shown. Everything needed for a time-left reading is therefore already in the method.

I want this to be a choice and not a replacement. The whole duration is useful when planning a night, and replacing it automatically as soon as the Milky Way rises would take away a figure that users see today. A separate label would need a layout change and more room in the row. Switching the existing label with a tap avoids both, and with the choice defaulting to false, the text stays as it is now until somebody taps.

The time left only makes sense between rise and set. Before rise, `setTime - nowMillis` would be longer than the pass itself, and after set it would be negative. I therefore evaluate `isTimeInRange` once, before the duration is written, and use that one result for the label and for the visibility of the live values. The arguments are the same as in the present call, so the visibility outcome does not change, and the panel cannot show a countdown while hiding the live position in the same refresh.

Two durations in one label can easily be mistaken for each other, so the time left gets a leading minus, as media players do for remaining time. This needs no new string resource or translation. I join the sign with `TextUtils.concat` and not with a string template, because `concat` keeps any styling spans if `formatDuration` returns styled text. I have not confirmed that it does, but keeping them costs only an import.

Take a rise at 22:00, a set at 04:00 the next morning and a current time of 01:30. The present line passes 21,600,000.0 milliseconds to `formatDuration`, which is six hours. The new code passes the same value until the label is tapped. After a tap it passes 9,000,000.0, two and a half hours, and puts a minus in front of the result. At 21:00, before rise, the label gets 21,600,000.0 whether or not the time left has been chosen.

A tap outside the pass would change nothing on screen but would silently flip the choice, and the user would be surprised at the next rise. For that reason each refresh that writes the label also sets `isClickable` from the same in-range result. The choice itself lives in a field of the panel, so it survives refreshes. It is not saved anywhere, so a new panel starts with the whole duration again.

The listener is attached in `init`, next to the other bindings, and it calls `updateView` after flipping the choice so that the label responds at once with a fresh reading of the time. Between taps the countdown is only as current as the last `updateView`. That is probably frequent enough, since the live azimuth and elevation depend on the same refresh, but it should be checked. It is also worth checking in the layout that no parent of the label relies on receiving its taps, because a clickable label consumes them.

A test should pin the default text as the whole duration, the switch to `setTime - nowMillis` with a minus after one tap during the pass, and the return to the whole duration after a second tap. It should also confirm that, with the time left chosen, a refresh before rise or after set shows the whole duration and leaves the label not clickable. The exact rise and set moments depend on whether `isTimeInRange` includes its bounds, so I would test those against its actual behaviour.

@@ -4,10 +4,12 @@
  * layout and binds each azimuth, elevation and time label to a supplier that reads the cache when
  * the control needs a value. updateView copies the cache's current values into the labels. init
  * must run first: updateView does nothing while view is null, and the title supplier reads the
- * activity set there.
+ * activity set there. While the Milky Way is up, tapping the duration label switches it between
+ * the length of the whole pass and the time left until it sets.
  */
 package app.ephemeris2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.solriza.photo.StringUtils
@@ -23,6 +25,24 @@
 	var view: View? = null
 		private set
 
+	// Switched by tapping the duration label, and kept across refreshes.
+	private var showTimeLeft = false
+
+	/**
+	 * Text for the duration label: the whole pass from rise to set or, when the user has chosen it
+	 * and the Milky Way is up, the time left until it sets. The time left carries a leading minus,
+	 * like a countdown, so the two readings cannot be mistaken for each other.
+	 */
+	private fun formatDurationLabel(
+		riseTime: Long, setTime: Long, nowMillis: Long, isUp: Boolean
+	): CharSequence? {
+		if (isUp && showTimeLeft) {
+			val timeLeft = StringUtils.formatDuration((setTime - nowMillis).toDouble())
+			return TextUtils.concat("-", timeLeft)
+		}
+		return StringUtils.formatDuration((setTime - riseTime).toDouble())
+	}
+
 	fun updateView() {
 		val rootView = this.view ?: return
 
@@ -75,10 +95,15 @@
 				TimeUtils.timeRangeValue(setTime, nowMillis), true
 			)
 
-			// The duration is the raw difference setTime − riseTime, passed to formatDuration as a
-			// Double.
-			val text = StringUtils.formatDuration((setTime - riseTime).toDouble())
-			rootView.findViewById<TextView>(ViewIds.text_time_range_duration).setText(text)
+			// One result decides both whether the duration label may count down and whether the live
+			// azimuth and elevation show.
+			val isUp = TimeUtils.isTimeInRange(riseTime, setTime, nowMillis)
+
+			// The label takes taps only while the Milky Way is up. At other times it shows the whole
+			// pass either way, so a tap would flip the choice without any visible effect.
+			val textDuration = rootView.findViewById<TextView>(ViewIds.text_time_range_duration)
+			textDuration.text = formatDurationLabel(riseTime, setTime, nowMillis, isUp)
+			textDuration.isClickable = isUp
 
 			textAzimuth.text = StringUtils.formatAzimuth(cache.locationCache.azimuth)
 			textElevation.text = StringUtils.formatElevation(cache.locationCache.elevation)
@@ -86,8 +111,7 @@
 			// The live azimuth and elevation, with their separators, show only while
 			// TimeUtils.isTimeInRange places now between rise and set. The start/end azimuths and
 			// min/max elevations are always filled.
-			val visibility =
-				if (TimeUtils.isTimeInRange(riseTime, setTime, nowMillis)) View.VISIBLE else View.GONE
+			val visibility = if (isUp) View.VISIBLE else View.GONE
 			textAzimuth.visibility = visibility
 			separatorAzimuth.visibility = visibility
 			textElevation.visibility = visibility
@@ -172,6 +196,12 @@
 				target, ViewIds.text_time_range_end,
 				{ getRangeEndNow() }, { getRangeEndLast() }, false
 			)
+			// A tap on the duration switches between the whole pass and the time left, then
+			// refreshes the panel so the label changes at once.
+			target.findViewById<TextView>(ViewIds.text_time_range_duration).setOnClickListener {
+				showTimeLeft = !showTimeLeft
+				updateView()
+			}
 		}
 	}
 
